The tests check each label from the lookup helpers on its own, one code at a time. Nothing catches two different codes collapsing onto the same label, such as two outcomes that both read "Won" or two sports with the same name. The getMcPeString/getPe agreement is only checked for one code outside the listed table. Basketball's half labels are also not tied to football's halves. The suite should also check consistency across these tables, so a mapping slip that keeps every single assertion true still fails.

Today each test is a sequence of point assertions: a code goes in, an exact English label is expected out. That pins the happy path well, but every assertion is independent. Suppose a refactor of the outcome table made code 5 return "Won" and the expected string for 4 still matched. The 4 check would pass, the 5 check would fail, and fine. The subtler failure is one the current shape cannot see: a table where two entries drift together while the specific ones under test are untouched. I also notice the parity check between getMcPeString and getPe runs only on 3007, which has no expected label at all. So the codes we actually care about, like 1006 or 3004, are never compared between the two methods.

The cause is simply that the file was written as a lookup-by-lookup spot check, with no cross-entry properties. Everything I want to add can be derived from values the file already asserts, so I am not guessing at the implementation. Outcomes 0 through 7 are all asserted: "No Result", "Settled", "Draw", "Lost", "Won", "Half Won", "Half Lost", "Cancelled". Those eight are non-empty and pairwise different. States 0, 4 and 5 give "Ended", "Not Started" and "Live". Sports 1, 3, 5 and 35 give four different names. Tags "1", "5" and "Asian Lines" give three different strings. Phases 1004 and 1007 give "Quarter-final" and "Final".

I considered simply adding more point assertions for codes that are not yet covered, such as 3001 to 3003 for basketball quarters. I cannot state their labels from what the file establishes, and writing guesses into a test would invent behaviour. Distinctness and agreement properties are the better fit. They sharpen the existing cases without asserting any new label text, and they fail loudly on exactly the collapse the point checks miss.

To keep this readable I want one small private helper, assertDistinctNonEmpty. It takes varargs labels, rejects null or empty ones, and rejects any label already seen, collecting into a HashSet. This needs imports for java.util.HashSet and java.util.Set, placed between the static imports and the org.junit import. The helper's failure message includes the offending label, so a duplicate says which text collided.

In the period test I keep the existing 3007 comparison as it is and add a loop. It compares getMcPeString with getPe for every code the test lists, including 0. For example, getPe(1006) is "Penalties", and today nothing checks that getMcPeString(1006) agrees. Under the new loop a divergence there fails with a message naming 1006. I also tie the basketball halves to football's. 3005 and 1001 are both asserted as "1st Half", and 3006 and 1002 both as "2nd Half". Stating them as equal makes that intent explicit, so if one sport's wording changes, both must change together. The distinct-label check there covers only 1001, 1002, 1006, 2003 and 3004. I deliberately leave out 3005 and 3006, because they legitimately share text with 1001 and 1002.

For outcomes I build an array by calling getOutComeString for codes 0 up to 7 and pass it to the helper. A future swap that made, say, 6 also read "Half Won" would then fail even if the 5 assertion still held. States 0, 4 and 5 go through the same helper. I do not include state 9, since it is expected to be the empty string and the helper rejects empties by design.

Market tags and virtual phases get the same treatment with the inputs already used. getTpsString on "1", "5" and "Asian Lines" must give three different non-empty strings. Phases 1004 and 1007 must differ. I leave 1001 out because its expected value is empty. I add no new isIntercontinental cases: only the four inputs in the file are settled, and case handling for other spellings is unknown.

Finally, a separate test covers sport names. It runs getSportNameByType over the ids 1, 3, 5 and 35 and checks the results are distinct and non-empty. It also checks that none of them equals the result for the unknown id 999. That result is the empty string, so the non-empty check already covers it, but saying it outright documents that a known sport must never fall through to the unknown branch. I leave the gameId assertion where it is and do not repeat it elsewhere, because JUnit 4 method order is not something these tests should lean on.

Nothing existing is dropped or loosened. Every new expectation follows from values the file already asserts, so the suite should stay green against the current utility class. Going forward it fails on label collisions and on getMcPeString drifting from getPe for any listed period code.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,6 +43,17 @@
         assertEquals("", MatchStringUtils.getPe(0));
         // getMcPeString must agree with getPe, checked on a code past the listed ones.
         assertEquals(MatchStringUtils.getPe(3007), MatchStringUtils.getMcPeString(3007));
+        // The two lookups must also agree on every code listed above.
+        int[] listedCodes = {1001, 1002, 1006, 2003, 3004, 3005, 3006, 0};
+        for (int code : listedCodes) {
+            assertEquals("getMcPeString disagrees with getPe for " + code,
+                    MatchStringUtils.getPe(code), MatchStringUtils.getMcPeString(code));
+        }
+        // Basketball halves use the same wording as football halves.
+        assertEquals(MatchStringUtils.getPe(1001), MatchStringUtils.getPe(3005));
+        assertEquals(MatchStringUtils.getPe(1002), MatchStringUtils.getPe(3006));
+        assertDistinctNonEmpty(MatchStringUtils.getPe(1001), MatchStringUtils.getPe(1002),
+                MatchStringUtils.getPe(1006), MatchStringUtils.getPe(2003), MatchStringUtils.getPe(3004));
     }
 
     @Test
@@ -60,6 +74,18 @@
     }
 
     @Test
+    public void outcomeAndStateLabelsAreDistinct() {
+        // Every outcome code 0..7 has its own non-empty label; no two codes share one.
+        String[] outcomes = new String[8];
+        for (int code = 0; code < outcomes.length; code++) {
+            outcomes[code] = MatchStringUtils.getOutComeString(code);
+        }
+        assertDistinctNonEmpty(outcomes);
+        assertDistinctNonEmpty(MatchStringUtils.getMatchState(0), MatchStringUtils.getMatchState(4),
+                MatchStringUtils.getMatchState(5));
+    }
+
+    @Test
     public void marketTagsPhasesAndRegions() {
         assertEquals("Popular", MatchStringUtils.getTpsString("1"));
         assertEquals("Over/Under", MatchStringUtils.getTpsString("5"));
@@ -70,6 +96,9 @@
         assertEquals("Final", MatchStringUtils.getVirtualLgPhase(1007));
         // 1001 has no phase label and gives an empty string.
         assertEquals("", MatchStringUtils.getVirtualLgPhase(1001));
+        assertDistinctNonEmpty(MatchStringUtils.getTpsString("1"), MatchStringUtils.getTpsString("5"),
+                MatchStringUtils.getTpsString("Asian Lines"));
+        assertDistinctNonEmpty(MatchStringUtils.getVirtualLgPhase(1004), MatchStringUtils.getVirtualLgPhase(1007));
 
         assertTrue(MatchStringUtils.isIntercontinental("Intercontinental"));
         // Both the capitalised word and lowercase "international" count; null gives false rather
@@ -78,4 +107,25 @@
         assertFalse(MatchStringUtils.isIntercontinental("England"));
         assertFalse(MatchStringUtils.isIntercontinental(null));
     }
+
+    @Test
+    public void knownSportsHaveDistinctNames() {
+        int[] sportIds = {1, 3, 5, 35};
+        String[] names = new String[sportIds.length];
+        String unknown = MatchStringUtils.getSportNameByType(999);
+        for (int i = 0; i < sportIds.length; i++) {
+            names[i] = MatchStringUtils.getSportNameByType(sportIds[i]);
+            // A known sport must never fall through to the unknown-id result.
+            assertFalse("sport " + sportIds[i] + " reads as unknown", unknown.equals(names[i]));
+        }
+        assertDistinctNonEmpty(names);
+    }
+
+    private static void assertDistinctNonEmpty(String... labels) {
+        Set<String> seen = new HashSet<String>();
+        for (String label : labels) {
+            assertFalse("empty label", label == null || label.isEmpty());
+            assertTrue("duplicate label: " + label, seen.add(label));
+        }
+    }
 }
